Manifest options only come through today when the stored value happens to have the one type we ask for. A channel name written as plain digits reads as missing and turns into "official", which switches platform login off. A game id, channel id or media id supplied as text reads as 0, and a switch supplied as the text "true" reads as false. Options should be understood whenever the stored value carries a usable whole number, switch or text. Missing options must keep their present results, and a value that still cannot be used should leave a warning naming the option.

The weakness sits in how getMeta picks a Bundle getter. It decides purely from the option: getInt for SNAIL_GAME_ID, SNAIL_CHANNEL_ID and media_id, getBoolean for IS_SHOW_USERCENTER_FORM_GAME and IS_CLOSE_VOICE, and getString for the rest. None of those getters converts. When the stored object is of another class, the getter returns its default, which is 0, false or null, and getMeta passes that on as if it were the configured value.

The stored class is not something the manifest author chooses directly. Android derives it from how the value looks: a value made only of digits becomes an Integer, true or false becomes a Boolean, a decimal becomes a Float, and most other things become a String. A string resource reference gives a String even when its content is all digits. So two reasonable ways of writing the same option can land in the Bundle as different classes, and only one of them survives the current lookup.

The worst case is the channel name. Take SNAIL_CHANNEL_NAME with the value 1001. It is stored as an Integer, getString returns null, and the fallback right after turns null into "official". getIsLoginByPlatForm compares against exactly that word and returns false. A perfectly good channel therefore loses platform login, and nothing in our own code says why. NxPlatform and NxGameSystem both branch on that answer, so login and the exit path are affected together.

The integer options fail the other way round. If media_id comes from a string resource holding 20045, the stored object is the String "20045", getInt gives 0, and getMeta returns "0". DataCollect takes the media id straight from getMeta, so it picks up a zero that looks like a genuine id. With the conversion in place the same input gives "20045", while an Integer 20045 gives "20045" both before and after.

I want to fetch the raw object with Bundle.get and convert it to what the option needs. The alternative the existing code suggests is another branch: try getString and, when it is null, try getInt. That cannot tell a missing key from a mistyped one, since getInt answers 0 for both, so a missing channel name would become "0" and count as a real channel. Adding containsKey checks would fix that but still means probing one getter after another. Looking at the object's class once is shorter and leaves no ambiguity.

I also prefer to take this out of getMeta itself. That method already handles the context, the package lookup, the official fallback and the lookup exception. Putting three conversions inside the nested branches would bury them. A readMeta helper can choose the conversion by option, with one small method for whole numbers, one for switches and one for text. getMeta keeps its signature and its String result, so callers compile untouched.

For whole numbers, an Integer is returned as it is and a String is trimmed and parsed as an int. Trimming is worthwhile because a leading space is a familiar way to force a digits-only value to be stored as text. Text that does not parse, or that is outside the int range, stays at 0. I considered accepting long values, but these options have only ever produced int-sized text, and some caller probably parses the result back to an int, so widening the range is a separate decision.

For switches, a Boolean passes through and the texts true and false are accepted without regard to case. I deliberately do not read the number 1 as true. Today an Integer there gives "false", and guessing at a numeric convention could turn on a feature such as IS_CLOSE_VOICE in a build where nobody intended it. It still resolves to "false", but now with a warning.

For text options, a String is returned unchanged, without trimming, because trimming would alter values that work today. Integers and Booleans are turned into their plain text form. There is one limit to accept: the original spelling is already gone by then, so a digits-only name with leading zeros probably comes back without them. Likewise an option declared with a resource attribute instead of a value is stored as an Integer id, indistinguishable from a typed number, so a text option declared that way would now yield the id's digits where it yielded null.

Floats are the case I leave out on purpose. A decimal such as 1.10 has lost its trailing zero, and a digit string too long for an int may well be stored as a rounded Float that prints in exponent form. Returning that text would hand out an identifier that looks valid and is wrong. So a Float still counts as absent for text, 0 for numbers and false for switches. For the channel name that means "official", as it does today, and the comment on the fallback should say so.

Because Bundle.get does not check types, the platform's own complaint about a mismatched class disappears with the typed getters. I replace it with a warning under our TAG that names the option and the stored class, and only when a value is present but unusable. A missing key stays silent, since that is an ordinary situation. The value itself is left out of the message; the option and its class are enough to fix the manifest. The existing tRet log line for integer options keeps its tag and text.

The results for missing data need care. When the Bundle exists but the key does not, Bundle.get returns null, and the helpers must give "0", "false" and null respectively, exactly as the typed getters do. When the application has no metaData at all, or the context is unset, the reading code is never reached, tRet stays null, and only the channel name is lifted to "official". The check around ai.metaData therefore stays where it is, outside the helper.

Several comments become incomplete or false. The description of getMeta says a typed getter is chosen by the option, which no longer holds. The class comment should mention that manifest values are converted, and the example above getIsLoginByPlatForm is the natural spot to record that a digits-only channel counts as a channel. The note about integer options yielding "0" has to move along with the code it describes.

Tests should pin the mixed-type cases, using an application whose metaData is filled in by hand. Channel name as Integer 1001 should give "1001" and make getIsLoginByPlatForm true; media_id as " 20045" should give "20045"; media_id as "abc" should give "0"; IS_CLOSE_VOICE as the text "true" should give "true" and as Integer 1 should give "false". Next to those, the unchanged ground matters just as much: matching types, missing keys in a present Bundle, an empty channel name, and a Float channel name that still ends up as "official".

@@ -3,13 +3,15 @@
  * and debug flags, a server id, an initial width and a language list. Each value is read and
  * written through static accessors. Init should run with a non-null Context first, because
  * getPackageName and getMeta both reach the manifest through getContext. getIsLoginByPlatForm
- * builds on getMeta to decide whether platform login applies.
+ * builds on getMeta to decide whether platform login applies. Manifest values are converted from
+ * whatever type they were stored with, so an option does not depend on how its value was written.
  */
 package com.sdk.define;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.gl2jni.GL2JNIActivity;
@@ -106,6 +108,8 @@
         // getMeta turns a missing or empty channel name into "official", but returns null if the
         // package lookup fails, so both null and "official" mean SDK login is off. Example:
         // channel "gp" returns true, while a missing key becomes "official" and returns false.
+        // A channel written only with digits, such as 1001, is a channel like any other and
+        // returns true.
         String channle = getMeta(MetaDefine.SNAIL_CHANNEL_NAME);
         if(null == channle || channle.isEmpty() || "official".equals(channle)){
             return false;
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Returns the meta-data value as a string, keyed by the option's enum name, with the typed
-     * getter chosen by the option.
+     * Returns the meta-data value as a string, keyed by the option's enum name. The option decides
+     * whether a whole number, a switch or plain text is expected, and the stored value is converted
+     * to that if it can be. See readMeta for the results of missing and unusable values.
      */
     public static String getMeta(MetaDefine option) {
 
@@ -157,29 +162,13 @@
 
                 // 取 Meta 信息
                 if (ai != null && ai.metaData != null) {
-
-                    // These three options are stored as integers, and Bundle.getInt yields 0 for a
-                    // missing key, so the result is then "0" rather than null.
-                    if (option == MetaDefine.SNAIL_GAME_ID ||
-                            option == MetaDefine.SNAIL_CHANNEL_ID ||
-                            option == MetaDefine.media_id) {
-                        tRet = String.valueOf(ai.metaData.getInt(option.name()));
-                        Log.e("tRet", "tRet=" + String.valueOf(ai.metaData.getInt(option.name())));
-                    } else if (option == MetaDefine.IS_SHOW_USERCENTER_FORM_GAME) {
-                        tRet = String.valueOf(ai.metaData.getBoolean(option.name()));
-                    } else if (option == MetaDefine.IS_CLOSE_VOICE) {
-                        tRet = String.valueOf(ai.metaData.getBoolean(option.name()));
-
-                    } else {
-
-                        tRet =  ai.metaData.getString(option.name());
-                    }
-
+                    tRet = readMeta(ai.metaData, option);
                 }
             }
 
             // This also runs when the context is null, so the channel name still falls back to
-            // "official". It is skipped when the exception below leaves the try.
+            // "official". It is skipped when the exception below leaves the try. A channel name
+            // stored as a decimal also ends up here, because toTextMeta gives null for it.
             if((option == MetaDefine.SNAIL_CHANNEL_NAME) && (tRet == null || tRet.isEmpty())){
                 tRet = "official";
             }
@@ -192,4 +181,99 @@
 
         return tRet;
     }
+
+    /**
+     * Converts one stored meta-data value to the text getMeta returns. Android picks the stored
+     * class from the look of the manifest value, so the same option can arrive as an Integer, a
+     * Boolean, a Float or a String. A missing or unusable value gives "0" for a whole number,
+     * "false" for a switch and null for text.
+     */
+    private static String readMeta(Bundle metaData, MetaDefine option) {
+        String key = option.name();
+        Object stored = metaData.get(key);
+        String tRet;
+
+        if (isIntegerMeta(option)) {
+            tRet = String.valueOf(toIntegerMeta(key, stored));
+            Log.e("tRet", "tRet=" + tRet);
+        } else if (isSwitchMeta(option)) {
+            tRet = String.valueOf(toSwitchMeta(key, stored));
+        } else {
+            tRet = toTextMeta(key, stored);
+        }
+
+        return tRet;
+    }
+
+    private static boolean isIntegerMeta(MetaDefine option) {
+        return option == MetaDefine.SNAIL_GAME_ID ||
+                option == MetaDefine.SNAIL_CHANNEL_ID ||
+                option == MetaDefine.media_id;
+    }
+
+    private static boolean isSwitchMeta(MetaDefine option) {
+        return option == MetaDefine.IS_SHOW_USERCENTER_FORM_GAME ||
+                option == MetaDefine.IS_CLOSE_VOICE;
+    }
+
+    private static int toIntegerMeta(String key, Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+
+        if (stored instanceof String) {
+            try {
+                // A leading space is a common way to keep digits stored as text.
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range, so it is reported below and read as 0.
+            }
+        }
+
+        warnUnusableMeta(key, stored);
+        return 0;
+    }
+
+    private static boolean toSwitchMeta(String key, Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        // Numbers are not taken as switches, so 1 does not turn anything on.
+        warnUnusableMeta(key, stored);
+        return false;
+    }
+
+    private static String toTextMeta(String key, Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+
+        if (stored instanceof Integer || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+
+        // A Float has already lost digits of what was written (1.10 becomes 1.1), so it is not
+        // passed off as the configured text.
+        warnUnusableMeta(key, stored);
+        return null;
+    }
+
+    // Silent for a missing key, which is an ordinary case.
+    private static void warnUnusableMeta(String key, Object stored) {
+        if (stored != null) {
+            Log.w(PlatFromDefine.TAG, "getMeta: unusable value for " + key
+                    + ", stored as " + stored.getClass().getSimpleName());
+        }
+    }
 }
